Trip planning gives up far too early on longer trips. The search always stops after four rounds, so any trip that needs more than four routes, or three transfers, gets no plan at all, even in a well-connected network. Callers should be able to ask for a longer search when they want one. Today's behaviour must stay the default: the current caller should still get exactly the plans it gets now. A longer search must still return sensible plans that never ride the same route twice. It should also give up as soon as no further join is possible.

The constructor grows two sets of route chains, one from the routes serving the source group and one from those serving the destination group. It calls unionRoutes after every round and keeps the first non-null result. The loop runs at most four rounds. Round 0 compares the root routes. Round 1 extends the source chains, round 2 the destination chains, and round 3 the source chains again. If nothing joins by then, routes stays null and getPlans returns null.

Each join combines a source chain of s routes with a destination chain of d routes that end in the same route, which gives a plan of s + d − 1 routes. Over the four rounds the lengths are (1,1), (2,1), (2,2) and (3,2). Round i therefore yields plans of exactly i + 1 routes, and the fixed bound of four rounds is the same as a fixed limit of four routes per plan. The alternation itself is already general, because i % 2 decides which side grows, and nothing in it depends on the number 4. The only thing stopping a deeper search is that literal.

Take a network where route 1 serves the source, route 9 the destination, and nearness runs along the line 1–2–3–4–9. Today round 3 compares the source chain 1,2,3 with the destination chain 9,4. They do not meet, so the plan comes back null. That is a real trip with four transfers, and the user is told there is no way to make it.

I want the limit to become a parameter, counted in routes because round i produces plans of i + 1 routes. The existing four-argument constructor must keep its meaning, since the edit page builds plans with it. So it delegates to a new five-argument constructor with a public DEFAULT_MAX_ROUTES of 4. With that value the loop runs for i from 0 to 3 exactly as before, so existing callers see identical results. In the example above, a limit of 5 adds round 4, which extends the destination side to 9,4,3. That chain meets the source chain 1,2,3 and gives the plan 1,2,3,4,9.

I considered a limit on transfers instead of routes. Routes map directly onto the loop bound, though, and the constant's comment can say that four routes means three transfers. I also considered stopping rounds once the chain lists grow too large. That would silently change which plans come back, and the growth is the caller's trade-off once they ask for depth.

A limit below one makes no sense. With maxRoutes of 0 the loop would never run and would quietly report that no plan exists, which is misleading. I throw an IllegalArgumentException that names the value instead. The file has no other error handling to match, and this is the standard way to reject a bad argument.

A deeper search also makes an early exit worth having. If either side ends up with no chains, no later round can join anything. That happens when a group has no routes, or when every chain has run out of near routes it has not already visited. Continuing would only keep extending the other side, which is wasteful. The old loop did exactly that for its few rounds and still ended with routes null. Returning as soon as either list is empty gives the same null result, just sooner. This also holds for the default limit, so it does not change what the current caller sees.

The RouteItem comment promises that no route repeats. That is true only within a single chain, because has walks one chain. unionRoutes joins a source chain and a destination chain without checking that the destination prefix avoids routes already on the source chain. A plan could then ride a route, leave it and board it again.

For the default four rounds I have checked that this cannot surface. Take round 3 with source 1,2,3 and destination 2,3. Route 2 would be both a source-side route and a destination root, and round 1 would already have joined the source chain 1,2 with the root 2 and stopped. The repeat in round 2 and the other case in round 3 similarly require a route that serves both groups, so round 0 would have matched them.

For deeper searches the argument rests on getNears being symmetric. It probably is, but nothing in this class depends on that. So I add a shares method to RouteItem that walks a second chain and asks has for each of its links. unionRoutes then joins only when the ends match and the source chain does not share any route with dstrt.prev. Passing dstrt.prev rather than dstrt matters, because the shared end route is meant to appear in both. Under the default limit the earlier-round argument means the check never fires, so results stay identical.

Several comments become false and have to be mended. The header says the search runs at most four rounds. The round comment in the loop speaks of rounds 1, 2 and 3 specifically. The RouteItem comment should say what has and shares each guarantee. getPlans gets a short comment saying that null means no plan fits within the route limit. I add no new instance field, because routes is marked transient and Plan instances may be stored; an extra field could change what gets written. The unused Context parameter stays in both signatures so the existing call keeps compiling unchanged.

A test should show that the four-argument constructor and an explicit limit of 4 give the same plans on a small fixed network. On the line network above, a limit of 4 should give null and a limit of 5 should give exactly one plan, 1,2,3,4,9. A limit of 1 should find only routes the two groups share. A limit of 0 should throw. A source group with no routes should return null straight away at any limit. Finally, a case with one-way nearness should show that no plan contains a route twice.

@@ -1,8 +1,9 @@
 /*
  * Finds chains of routes linking two stop groups. It grows route chains from both ends through
- * db.getNears and joins a pair wherever both chains end in the same route. The search runs at most
- * four rounds and stops at the first round that yields any join; if none does, getPlans returns
- * null.
+ * db.getNears and joins a pair wherever both chains end in the same route and share no other
+ * route. Each round allows plans one route longer; the search runs until plans would exceed the
+ * route limit (four routes unless the caller asks otherwise) and stops at the first round that
+ * yields any join. If none does, or either side runs out of chains, getPlans returns null.
  */
 package torsavik.transit.model;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * One link of a chain that points back to the previous route; has walks the whole chain so
-	 * that no route repeats.
+	 * that no route repeats within it, and shares checks a second chain against it so that a
+	 * joined plan holds no route twice either.
 	 */
 	private static class RouteItem
 	{
@@ -31,6 +33,14 @@
 		private boolean has(short id)
 		{
 			return this.id == id || prev != null && prev.has(id);
+		}
+		
+		private boolean shares(RouteItem other)
+		{
+			for (RouteItem cur = other; cur != null; cur = cur.prev)
+				if (has(cur.id))
+					return true;
+			return false;
 		}
 	}
 	
@@ -58,21 +68,42 @@
 		return list;
 	}
 	
+	/** Most routes a plan may hold when the caller gives no limit; three transfers at most. */
+	public static final int DEFAULT_MAX_ROUTES = 4;
+	
 	private transient List<Route[]> routes;
 	
 	public Plan(Context context, Database db, Stop.Group src, Stop.Group dst)
 	{
+		this(context, db, src, dst, DEFAULT_MAX_ROUTES);
+	}
+	
+	/**
+	 * Searches for the plans with the fewest routes, giving up once a plan would need more than
+	 * maxRoutes routes.
+	 */
+	public Plan(Context context, Database db, Stop.Group src, Stop.Group dst, int maxRoutes)
+	{
+		if (maxRoutes < 1)
+			throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+		
 		List<RouteItem> srcroutes = getRoutesFrom(src);
 		List<RouteItem> dstroutes = getRoutesFrom(dst);
 		
-		for (int i = 0; i < 4; i++)
+		// Round i joins chains into plans of i + 1 routes, so the last round is maxRoutes - 1.
+		for (int i = 0; i < maxRoutes; i++)
 		{
-			// Rounds 1 and 3 extend the source side and round 2 the destination side; round 0 only
-			// tests routes the two groups share directly.
+			// Odd rounds extend the source side and even rounds after the first the destination
+			// side, so source chains are never shorter than destination ones; round 0 only tests
+			// routes the two groups share directly.
 			if (i % 2 == 1)
 				srcroutes = continueRoutes(db, srcroutes);
 			else if (i != 0)
 				dstroutes = continueRoutes(db, dstroutes);
+			
+			// A side with no chains left can never join again, however far the other side grows.
+			if (srcroutes.isEmpty() || dstroutes.isEmpty())
+				return;
 			
 			routes = unionRoutes(db, srcroutes, dstroutes);
 			
@@ -87,7 +118,9 @@
 		
 		for (RouteItem srcrt : srcroutes)
 			for (RouteItem dstrt : dstroutes)
-				if (srcrt.id == dstrt.id)
+				// A destination chain that runs back through a route already on the source chain
+				// would ride that route twice, so such a join is skipped as a detour.
+				if (srcrt.id == dstrt.id && !srcrt.shares(dstrt.prev))
 				{
 					List<Route> plan = new ArrayList<Route>();
 					
@@ -109,6 +142,10 @@
 		return routes;
 	}
 	
+	/**
+	 * Returns the plans with the fewest routes found, each in travel order, or null when no plan
+	 * fits within the route limit the search was given.
+	 */
 	public List<Route[]> getPlans()
 	{
 		return routes;
